Rows in this list whose status is neither 0 nor 1 have no price display of their own. The amount is never written for them, so a recycled row can show the previous item's amount, sign and color beside the new item's name. Give these rows a display: the item's own amount followed by "Y", with no plus or minus sign, in a muted gray that differs from the two existing colors, next to the item's own icon. Rows with status 0 and 1 must look exactly as they do today. A history of amounts is only useful if each one belongs to its row.

onBind picks the price styling with a when over data.status, and that when has branches only for 0 and 1. Status 0 sets color_FF4444 and a leading minus, while status 1 sets color_333333 and a leading plus. Any other value matches no branch, so neither the text nor the color of tvPrice is touched. The comment above the when says so itself: a recycled holder keeps what it showed before.

The effect is worse than an empty field, because the row looks complete. Suppose a holder last showed an item with status 0 and amount 20, so tvPrice reads "-20Y" in color_FF4444. If that holder is then bound to an item with status 2 and amount 35, the title and time change, but the price still reads "-20Y" in the same color. On a freshly inflated holder the same item shows whatever the layout puts in tvPrice, which is probably nothing. What the user sees therefore depends on scrolling and not on the item.

With the new display, that second item reads "35Y" in android.R.color.darker_gray, whichever row the holder showed before. I leave the sign out deliberately. The adapter does not know whether an unfamiliar status adds or removes an amount, and guessing a plus or minus would be a false statement about someone's balance. The gray keeps such a row apart from status 1, which would otherwise differ only by the missing plus and the icon.

The smallest answer would be an else branch in the existing when. That would work, but it would add a third copy of the setTextColor and text calls, and the defect exists precisely because each branch has to remember to set every part. I prefer to let the status choose a small value holding the sign, the color and the icon, and to have onBind apply that value once, unconditionally. A status added later then cannot forget the text or the color, because PriceStyle cannot be built without them. Clearing tvPrice for other statuses would also stop the stale text, but it would hide an amount that the item actually carries.

The icon needs a little care. Today data.icon is requested for every row, and for status 0 or 1 a second Glide request into the same ImageView supersedes it. In the new form PriceStyle.icon is null when the item should keep its own icon, and onBind starts exactly one request per bind. Status 0 still ends on clear_jilu and status 1 on shouyi_jilu, both with the top_logbg placeholder, while other rows still load data.icon with the huishou_jilu placeholder. The only thing that goes away is a request that was replaced immediately, so the finished row looks the same.

For the two known statuses the text is built from the same parts in the same order. Status 1 with amount 20 gives "+20Y" in color_333333 before and after, and status 0 with amount 20 gives "-20Y" in color_FF4444. In the gray case the sign is an empty string placed in front of data.amount, so the concatenation stays a string concatenation whatever type amount has. If an amount with an unfamiliar status is itself negative, its own minus appears, which is reasonable because it comes from the data.

If status is nullable in the model, which I would have to check, a null also lands in the else branch and gets the gray display. The helper takes the whole StockItem, so it does not have to state the type of status. The gray comes from the platform, so no new color resource is needed. The constructor stays as it is, and ThqJlActivity, which creates the adapter with ThqJlAdapter(this), needs no change.

Some comments have to follow the behavior. The file header says that the amount is signed and that its icon follows the status, which will hold only for 0 and 1. The onBind description should mention the unsigned case next to its existing "+20Y" example. The two comments about the superseded request and the untouched tvPrice become false, so they go.

A test should pin down the recycling case first: bind one holder to an item with status 0 and amount 20, bind it again to an item with status 2 and amount 35, then expect "35Y" and the gray color. Binding the holder once more to status 1 with amount 20 should give "+20Y" in color_333333, which shows that the gray does not leak the other way. For icons, it is enough to check that status 2 ends on the item's own icon and that 0 and 1 end on their fixed ones.

@@ -2,7 +2,8 @@
  * Binds StockEntity.StockItem rows into the adapter_thqjl layout for a RecyclerView built on
  * BaseRecyclerAdapter, which calls onCreate to inflate a row and onBind with each position and
  * item. ViewHolder looks up the row's views once. onBind then fills them with the item's name,
- * timestamp and icon, plus a signed amount whose sign, color and icon follow the status field.
+ * timestamp, amount and icon. Status 0 and 1 give the amount a sign, a color and a fixed icon. Any
+ * other status shows the amount unsigned in gray, next to the item's own icon.
  */
 package com.telvelin.mp.view.adapter
 
@@ -19,13 +20,20 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class ThqJlAdapter(var mContext: Context) : BaseRecyclerAdapter<StockEntity.StockItem>() {
+    /**
+     * How a row presents its amount. color is a color resource, and icon is a mipmap resource or
+     * null when the row keeps the item's own icon.
+     */
+    private class PriceStyle(val sign: String, val color: Int, val icon: Int?)
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_thqjl, parent, false))
     }
 
     /**
      * Position i only decides the divider, and status picks the price styling. For example, status
-     * 1 with amount 20 shows "+20Y" in color_333333.
+     * 1 with amount 20 shows "+20Y" in color_333333, and status 2 with the same amount shows "20Y"
+     * in gray.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder, i: Int, data: StockEntity.StockItem) {
         if (viewHolder is ViewHolder) {
@@ -33,23 +41,16 @@
             viewHolder.view!!.visibility = if (i != 0) View.VISIBLE else View.GONE
             viewHolder.tvTitle!!.text = data.name
             viewHolder.tvTime!!.text = data.create_ts
-            // For status 0 or 1, a later Glide request into the same ImageView supersedes this
-            // one, so data.icon stays on screen only for other status values.
-            Glide.with(mContext).load(data.icon).placeholder(R.mipmap.huishou_jilu).into(viewHolder.imgIcon!!)
 
-            // A status other than 0 or 1 leaves tvPrice untouched, so a recycled holder keeps the
-            // text and color from the row it showed before.
-            when (data.status) {
-                0 -> {
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_FF4444))
-                    Glide.with(mContext).load(R.mipmap.clear_jilu).placeholder(R.mipmap.top_logbg).into(viewHolder.imgIcon!!)
-                    viewHolder.tvPrice!!.text = "-" + data.amount + "Y"
-                }
-                1 -> {
-                    viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    Glide.with(mContext).load(R.mipmap.shouyi_jilu).placeholder(R.mipmap.top_logbg).into(viewHolder.imgIcon!!)
-                    viewHolder.tvPrice!!.text = "+" + data.amount + "Y"
-                }
+            // Text, color and icon are set on every bind, whatever the status, so a recycled
+            // holder keeps nothing from the row it showed before.
+            val style = styleFor(data)
+            viewHolder.tvPrice!!.setTextColor(mContext.resources.getColor(style.color))
+            viewHolder.tvPrice!!.text = style.sign + data.amount + "Y"
+            if (style.icon != null) {
+                Glide.with(mContext).load(style.icon).placeholder(R.mipmap.top_logbg).into(viewHolder.imgIcon!!)
+            } else {
+                Glide.with(mContext).load(data.icon).placeholder(R.mipmap.huishou_jilu).into(viewHolder.imgIcon!!)
             }
         }
     }
@@ -77,4 +78,15 @@
 
     }
 
+    /**
+     * Only status 0 and 1 say which way the amount goes, so any other status gets no sign.
+     */
+    private fun styleFor(data: StockEntity.StockItem): PriceStyle {
+        return when (data.status) {
+            0 -> PriceStyle("-", R.color.color_FF4444, R.mipmap.clear_jilu)
+            1 -> PriceStyle("+", R.color.color_333333, R.mipmap.shouyi_jilu)
+            else -> PriceStyle("", android.R.color.darker_gray, null)
+        }
+    }
+
 }
